Much of the service Koin module repeats what the types already say. Repository, analytics and ViewModel definitions spell out one `get()` per constructor parameter, so every constructor change needs a matching change here, and the three network data sources repeat the same Retrofit call. Please simplify these definitions so that constructor signatures are the only place where dependencies are listed. Existing requests must keep working with the same lifetimes, including passing a launcher through `parametersOf`. It is fine if implementation classes become resolvable too, and if a missing launcher fails with a different exception.

The module wires the same kind of thing in two styles. Mappers and navigators are registered with `factoryOf` and a constructor reference, while repositories, analytics and ViewModels are registered with a lambda that calls the constructor and passes a positional `get()` for each parameter. The second style carries no information of its own, because each `get()` only asks for the type that the constructor already declares at that position.

The repetition adds up. The three repositories pass five, four and five `get()` calls, the four analytics definitions pass one each, and the five ViewModels pass five, three, one, seven and four. That makes 38 calls whose only job is to match a parameter count. The comments admit the cost: one says that a new constructor parameter needs another `get()` here, and another says that the catalog ViewModel's parameter count must match its calls.

Suppose `DefaultServiceRepository` gains a sixth parameter whose type is already registered. Under the present lines its definition still passes five arguments, so the module stops compiling until someone appends a sixth `get()`. With `singleOf(::DefaultServiceRepository)` the constructor reference has six parameters, `singleOf` resolves all six by type, and the module needs no change at all.

I therefore use the constructor DSL for all of these definitions. The file already relies on `factoryOf`, and `singleOf` sits in the same Koin package, so this introduces no new library or idea. For the ViewModels I use `viewModelOf`, which lives next to the `viewModel` function that the file imports today.

Repositories and analytics are requested through interfaces, so the constructor reference alone is not enough: it registers the concrete class as the primary type. I add `bind` in the options block, so that `singleOf(::DefaultServiceRepository) { bind<ServiceRepository>() }` still answers a request for `ServiceRepository`. The lifetimes carry over, because `singleOf` keeps one instance as `single` does, and `factoryOf` builds a new one for each request as `factory` does.

This has one visible side effect. Today `get<ServiceRepository>()` works and `get<DefaultServiceRepository>()` fails, because `single<ServiceRepository>` registers the interface type only. Afterwards both requests succeed and return the same singleton. Nothing that works now stops working, but the comment claiming that consumers cannot ask for the implementation becomes false, so I replace it with one that says the interface is the type to ask for.

I considered keeping the interface-only registration by writing all the type arguments of `singleOf` explicitly. That would bring back a list whose length has to follow the constructor, which is exactly what I want to remove. An extra resolvable type is a small price by comparison, and the task accepts it.

The ViewModels need more care because of the launcher. Today `ServiceCatalogViewModel` receives `launcher` by destructuring the parameter holder and then gets seven more arguments from the graph. With `viewModelOf(::ServiceCatalogViewModel)` all eight arguments are resolved by type. Koin also looks through the injected parameters when it resolves a type, so a request with `parametersOf(launcher)` still supplies the `ServiceCatalogLauncher`, and the other seven still come from registered definitions.

The failing case changes its form but not its outcome. With an empty parameter holder, destructuring throws today. Under the new definition Koin finds neither a registered launcher nor a parameter of that type, so creating the ViewModel still throws, though probably with a missing-definition exception. That holds as long as no other module registers a launcher type, which I should check, since a registered launcher could otherwise be picked up silently.

A constructor reference also ignores default arguments. If one of these constructors declares a trailing parameter with a default value that the present call leaves out, the reference would make Koin try to resolve that parameter as well. The present comments describe the `get()` calls as matching the parameter counts, so this is probably not the case, but it still has to be checked against the constructors. A secondary constructor could likewise make a reference ambiguous, and the compiler would report that.

The three network data sources cannot use a constructor reference, because Retrofit creates the proxies from interfaces. Their definitions differ only in the interface type, so I move the shared body into a private reified extension on `Module`. `networkDataSource<ServiceNetworkDataSource>()` then registers a singleton of that type, built by `get<Retrofit>().create(T::class.java)`. The body still sits inside the `single` lambda, so no proxy is built until something requests it. The explanation of the proxy and its lifetime moves to the function's KDoc, where it covers all three data sources.

Several comments have to follow the code. The header says that every type asked for through `get()` must be registered, which would no longer be accurate, because launchers are now resolved by type without being registered, so it has to make an exception for them. The remarks on counting `get()` calls and on destructuring go away, while the note that callers must pass `parametersOf(launcher)` stays and describes the new lookup. The four launcher imports have no remaining use in the code, and `viewModel` gives way to `viewModelOf`.

Since resolution happens at run time, a successful build does not prove the wiring. A test should start Koin with this module and its outside dependencies, then resolve each repository interface twice and expect the same instance, and resolve each analytics interface twice and expect two instances. It should also resolve the three data source interfaces, which covers the shared helper.

The same test should create the detail, list, catalog and operation ViewModels with `parametersOf(launcher)` and the search ViewModel with no parameters. One further case should request a launcher-based ViewModel without parameters and expect a failure, without fixing the exception class. Together these cases pin down what callers depend on, and none of them needs updating when a constructor gains a parameter whose type is registered.

@@ -4,16 +4,12 @@
  * factories that give each requester a new instance. The ViewModels for the detail, list, catalog
  * and operation screens take their launcher as a runtime parameter and resolve the rest of their
  * constructor from the graph. Koin runs a definition's lambda only when that type is first
- * requested, so the order of the definitions here does not matter, but every type asked for
- * through get() must be registered by the time it is resolved.
+ * requested, so the order of the definitions here does not matter, but every type other than a
+ * launcher must be registered by the time it is resolved.
  */
 package kz.zalvafen.service.impl.di
 
 import kz.zalvafen.service.api.presentation.analytics.ServiceOperationAnalytics
-import kz.zalvafen.service.api.presentation.screen.catalog.ServiceCatalogLauncher
-import kz.zalvafen.service.api.presentation.screen.detail.ServiceDetailLauncher
-import kz.zalvafen.service.api.presentation.screen.list.ServiceListLauncher
-import kz.zalvafen.service.api.presentation.screen.operation.ServiceOperationLauncher
 import kz.zalvafen.service.impl.data.error.ServiceResponseErrorHandler
 import kz.zalvafen.service.impl.data.mapper.ActiveServiceApiModelMapper
 import kz.zalvafen.service.impl.data.mapper.ServiceBannerApiModelMapper
@@ -57,11 +53,23 @@
 import kz.zalvafen.service.impl.presentation.screen.operation.ServiceOperationViewModel
 import kz.zalvafen.service.impl.presentation.screen.search.ServiceSearchViewModel
 
-import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.androidx.viewmodel.dsl.viewModelOf
+import org.koin.core.module.Module
+import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.factoryOf
+import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
 
 import retrofit2.Retrofit
+
+/**
+ * Registers the Retrofit implementation of [T] as a singleton. Retrofit.create returns a proxy
+ * that implements the interface's annotated methods, and single keeps that one proxy for the
+ * lifetime of the Koin container.
+ */
+private inline fun <reified T : Any> Module.networkDataSource() {
+    single<T> { get<Retrofit>().create(T::class.java) }
+}
 
 /**
  * The module block runs once when this value is created and only records definitions; no Retrofit
@@ -70,46 +78,20 @@
 val serviceModule = module {
 
     // Network
-    single { get<Retrofit>().create(ServiceNetworkDataSource::class.java) }
-    // Retrofit.create returns a proxy that implements the interface's annotated methods, and
-    // single keeps that one proxy for the lifetime of the Koin container.
-    single { get<Retrofit>().create(ServiceOperationNetworkDataSource::class.java) }
-    single { get<Retrofit>().create(ServiceCatalogNetworkDataSource::class.java) }
+    networkDataSource<ServiceNetworkDataSource>()
+    networkDataSource<ServiceOperationNetworkDataSource>()
+    networkDataSource<ServiceCatalogNetworkDataSource>()
 
     // Repository
-    single<ServiceRepository> {
-        // Each positional get() resolves the constructor parameter at that position by its
-        // declared type, so adding a constructor parameter needs another get() here; a parameter
-        // type with no definition fails when the repository is first resolved.
-        DefaultServiceRepository(
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-        )
-    }
-    // Using single<ServiceOperationRepository> registers the instance under the interface type
-    // only, so consumers must ask for the interface and not for DefaultServiceOperationRepository.
-    single<ServiceOperationRepository> {
-        DefaultServiceOperationRepository(
-            get(),
-            get(),
-            get(),
-            get(),
-        )
-    }
+    // singleOf resolves every constructor parameter by its declared type; a parameter type with
+    // no definition fails when the repository is first resolved.
+    singleOf(::DefaultServiceRepository) { bind<ServiceRepository>() }
+    // bind registers the same instance under the interface type, which is the type consumers
+    // should ask for instead of the implementation class.
+    singleOf(::DefaultServiceOperationRepository) { bind<ServiceOperationRepository>() }
     // The catalog repository is shared like the other two, so any state it keeps is seen by every
     // consumer in the same container.
-    single<ServiceCatalogRepository> {
-        DefaultServiceCatalogRepository(
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-        )
-    }
+    singleOf(::DefaultServiceCatalogRepository) { bind<ServiceCatalogRepository>() }
 
     // Error
     factoryOf(::ServiceResponseErrorHandler)
@@ -130,10 +112,10 @@
     factoryOf(::ServiceBannerApiModelMapper)
 
     // Analytics
-    factory<ServiceOperationAnalytics> { DefaultServiceOperationAnalytics(get()) }
-    factory<ServiceDetailAnalytics> { DefaultServiceDetailAnalytics(get()) }
-    factory<ServiceListAnalytics> { DefaultServiceListAnalytics(get()) }
-    factory<ServiceCatalogAnalytics> { DefaultServiceCatalogAnalytics(get()) }
+    factoryOf(::DefaultServiceOperationAnalytics) { bind<ServiceOperationAnalytics>() }
+    factoryOf(::DefaultServiceDetailAnalytics) { bind<ServiceDetailAnalytics>() }
+    factoryOf(::DefaultServiceListAnalytics) { bind<ServiceListAnalytics>() }
+    factoryOf(::DefaultServiceCatalogAnalytics) { bind<ServiceCatalogAnalytics>() }
 
     // DVO model mappers
     factoryOf(::ServiceDetailDvoMapper)
@@ -154,26 +136,13 @@
     factoryOf(::ServiceOperationNavigator)
 
     // ViewModel (launcher comes from the parameters)
-    viewModel { (launcher: ServiceDetailLauncher) ->
-        ServiceDetailViewModel(launcher, get(), get(), get(), get(), get())
-    }
-    // The caller must supply the launcher with parametersOf(launcher); without it, destructuring
-    // the empty parameter holder throws when the ViewModel is created. The other three arguments
-    // come from the graph.
-    viewModel { (launcher: ServiceListLauncher) ->
-        ServiceListViewModel(launcher, get(), get(), get())
-    }
-    // Search takes no launcher, so it can be requested without parameters; its single dependency
-    // is resolved by type.
-    viewModel { ServiceSearchViewModel(get()) }
-    // After the launcher, the catalog ViewModel resolves seven dependencies by type, so its
-    // constructor's parameter count must match these get() calls.
-    viewModel { (launcher: ServiceCatalogLauncher) ->
-        ServiceCatalogViewModel(launcher, get(), get(), get(), get(), get(), get(), get())
-    }
-    // The operation ViewModel gets its launcher from the parameters and four more dependencies
-    // from the graph.
-    viewModel { (launcher: ServiceOperationLauncher) ->
-        ServiceOperationViewModel(launcher, get(), get(), get(), get())
-    }
+    // The caller must supply the launcher with parametersOf(launcher). viewModelOf resolves every
+    // constructor parameter by type and finds the launcher among those parameters; without it,
+    // creating the ViewModel throws, because launchers are not registered here.
+    viewModelOf(::ServiceDetailViewModel)
+    viewModelOf(::ServiceListViewModel)
+    viewModelOf(::ServiceCatalogViewModel)
+    viewModelOf(::ServiceOperationViewModel)
+    // Search takes no launcher, so it can be requested without parameters.
+    viewModelOf(::ServiceSearchViewModel)
 }
